Order amounts such as pay_amount, order_amount, discount_amount, paid_amount, goods_price and money_sum are kept as the raw strings from the server. Every screen that needs a number parses them itself. A missing key arrives as an empty string, money_sum is null on orders that did not come through fromJson, and either case makes that parsing throw. The order should offer each of these amounts as a number, with a blank, null or malformed value read as zero. The string fields and what the parsers put in them must stay as they are.

The parsers in this class copy every money-like key with optString, so pay_amount, order_amount, discount_amount, paid_amount and goods_price hold whatever text the server sent. A missing key gives "". money_sum is different: only fromJson sets it, and only when a "data" object exists. An order built by getDataFromJson, or a blank order from fromJson with no "data", therefore leaves money_sum null. The header comment says plainly that amounts are kept as the strings received, so any arithmetic is left to callers.

Callers do that arithmetic. The pay screen calls Double.parseDouble on order.pay_amount, order.money_sum, order.discount_amount and order.order_amount directly. With the present parsing, an order whose "order_info" lacks "pay_amount" has pay_amount equal to "", and Double.parseDouble("") throws NumberFormatException. An order with a null money_sum makes parseDouble throw NullPointerException. The weakness lies in this file: it hands out amounts in a form that every consumer has to validate again, and it documents no safe way to read them.

What I want is a numeric view of each amount that the order itself provides. There are six instance methods: getPayAmountValue, getOrderAmountValue, getDiscountAmountValue, getPaidAmountValue, getGoodsPriceValue and getMoneySumValue. Each returns a double and goes through one private static helper, parseAmount. The helper returns 0 for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for a NaN or infinite result. Otherwise it returns the parsed value.

I keep the string fields untouched and do not change their types to double. Other code reads these fields as strings, and the class extends Model, so its public fields probably map to stored columns. Changing a field's type could change what is persisted. Moving the parsing into getDataFromJson, for example with optDouble, would break every caller that reads the strings, and it would also lose the exact text the server sent. Accessors alongside the fields add a capability without moving anything, so existing code keeps getting what it gets today and can switch to the accessors later.

Why zero for bad input instead of throwing? These values feed display and payment arithmetic. A missing discount or balance really does mean "nothing", and the parsers already treat a missing numeric key as 0 through optInt and optLong. Reading a missing amount as 0.0 follows the same convention the file applies to its int and long fields. The header comment will say this so nobody expects an exception.

On edge cases, optString on a key whose JSON value is null probably yields the text "null" on Android's org.json. Double.parseDouble rejects that, so it becomes 0, which is the intent. Surrounding whitespace is trimmed before the empty check. Text like "Infinity" or "NaN" would parse, so I reject non-finite results explicitly rather than let them spread into totals. A grouped number such as "1,200.00" is not a valid Java double, so it reads as 0. That is a real limitation, but the server sends plain decimals here as far as the existing callers' parseDouble use suggests. Negative values pass through unchanged, because a refund or adjustment could legitimately be negative and clamping is not this method's job.

Here are two examples. For {"data":{"order_info":{"order_id":7,"pay_amount":"30.00"},"money_sum":"12.5"}}, fromJson gives pay_amount "30.00" and money_sum "12.5", both as today. getPayAmountValue() returns 30.0, getMoneySumValue() returns 12.5, and getDiscountAmountValue() returns 0.0 because discount_amount is "". For the same order read through getDataFromJson on the "order_info" object alone, money_sum is null. Double.parseDouble(order.money_sum) throws there today, while getMoneySumValue() returns 0.0.

Besides the accessors and the helper, three comments need updating. The header line about amounts gains a note about the numeric accessors and the zero rule. A short comment goes above the group of amount fields, pointing to the accessors. The comment on money_sum and its siblings states when money_sum stays null, because that case is exactly what getMoneySumValue absorbs. Nothing in fromJson, getDataFromJson or getIssueList changes: they fill the same fields with the same values in the same order.

The new methods are plain instance methods that read fields. They need no new imports, because Double.parseDouble, Double.isNaN and Double.isInfinite are in java.lang. Model probably defines no methods with these names, but the names are specific enough that a clash is unlikely.

A test should cover parseAmount through the public accessors. It should check "30.00" to 30.0, "" to 0.0, a null money_sum to 0.0, "  4.5 " to 4.5, "abc" to 0.0, "Infinity" to 0.0 and "-2" to -2.0. It should also confirm that the string fields after fromJson still equal the raw server text, so the accessors add a view without changing what the parsers store.

@@ -3,7 +3,9 @@
  * flat fields from its "order_info" child through getDataFromJson, then adds totals, the
  * "order_goods" list and an optional "comment". getDataFromJson also serves getIssueList, which
  * builds one order per element of the "issue" array. Missing keys leave the JSON defaults: "" for
- * strings, 0 for numbers; amounts and prices are kept as the strings received.
+ * strings, 0 for numbers; amounts and prices are kept as the strings received. Numeric accessors
+ * such as getPayAmountValue read those strings as doubles, treating a null, blank, malformed or
+ * non-finite value as zero, the way missing numeric keys already become 0.
  */
 package com.quabetix.belraria.protocol;
 
@@ -30,6 +32,10 @@
 	public String mobile;
 	public int pay_select;
 	public String pay_tran_id;
+	/**
+	 * The amount fields below hold the server's text unchanged; use the matching ...Value()
+	 * accessor for arithmetic instead of parsing them by hand.
+	 */
 	public String paid_amount;
 	public String pay_type;
 	public String order_amount;
@@ -64,7 +70,8 @@
 
 	/**
 	 * These three come from the "data" object itself, not from "order_info", and only fromJson
-	 * fills them.
+	 * fills them. money_sum stays null when fromJson finds no "data" object and on orders built by
+	 * getDataFromJson; getMoneySumValue reads that case as zero.
 	 */
 	public String money_sum;
 	public int enable_score_money;
@@ -74,6 +81,36 @@
 	 * getDataFromJson leaves it empty.
 	 */
 	public ArrayList<SHANGHUDETAIL_GOODS_LIST> order_goods_list = new ArrayList<SHANGHUDETAIL_GOODS_LIST>();
+
+	/** pay_amount as a number, or 0 when it is blank or not a number. */
+	public double getPayAmountValue() {
+		return parseAmount(pay_amount);
+	}
+
+	/** order_amount as a number, or 0 when it is blank or not a number. */
+	public double getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	/** discount_amount as a number, or 0 when it is blank or not a number. */
+	public double getDiscountAmountValue() {
+		return parseAmount(discount_amount);
+	}
+
+	/** paid_amount as a number, or 0 when it is blank or not a number. */
+	public double getPaidAmountValue() {
+		return parseAmount(paid_amount);
+	}
+
+	/** goods_price as a number, or 0 when it is blank or not a number. */
+	public double getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
+	/** money_sum as a number, or 0 when it is null, blank or not a number. */
+	public double getMoneySumValue() {
+		return parseAmount(money_sum);
+	}
 
 	/**
 	 * Reads only the flat order keys and never looks at nested goods or comments, so orders built
@@ -187,4 +224,27 @@
 
 		}
 	}
+
+	/**
+	 * Reads an amount string as a double. Null, blank, unparsable and non-finite values give 0;
+	 * surrounding whitespace is ignored and negative values are returned as they are.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
